The bookmark grid adapter spells the same facts out several times. Both constructors repeat the same six lines of setup. The number of slots (items plus the add slot in view mode) is written once inside getCount and again as two nearly identical branches of getPageCount. The mapping from a page position to a list index is written separately in getItem and in the delete handler. A future change to paging or setup could update one copy and miss another. I want this consolidated so each rule exists once, with no change to what callers or users see.

The two constructors end the same way. After filling items, each assigns page, sets editionMode to BOOKMARK_VIEW, fetches the SuggestionDatabase instance, calls updateColumns with the current orientation, stores the context and sets fromWebsites. Only two values differ. The paged constructor takes page from its argument and sets fromWebsites to false. The websites constructor uses page 0 and sets fromWebsites to true. I will move that shared tail into one private init method that takes the context, the page and the flag. Each constructor then only builds or receives its items and calls init.

I keep the statements in init in the same order as today. updateColumns still runs before this.context and fromWebsites are assigned, exactly as now. It calls notifyDataSetChanged, but nothing observes the adapter while it is still being built, so the order does not matter. I keep it anyway so the move changes nothing.

The second duplication is the slot count. getPageCount has one branch for view mode that works on items.size() + 1 and one for other modes that works on items.size(). Both do the same ceiling division. getCount separately builds total as items.size() plus 1 in view mode. These are one quantity: the items plus the add slot when it is shown. I will compute it in a small private getSlotCount. getPageCount then does a single ceiling division of that count by columns. The edition branch in getPageCount applies to any mode other than BOOKMARK_VIEW. getSlotCount matches that by adding 1 only when editionMode is BOOKMARK_VIEW, so the two agree in every mode.

In getCount, the last page's size is written as total % columns plus columns when (total / columns) * columns equals total. For non-negative numbers that test is just total % columns being zero. The sum then becomes "the remainder, or a full page when the remainder is zero". I will write it in that plainer form and rewrite the worked example in the comment to match. With 9 columns and 17 items in view mode there are 18 slots. The remainder is 0, so the last page has 9 cells, as today. With 10 items there are 11 slots, the remainder is 2, and page 1 shows 2 cells, again as today. The tests for a full page and for a page past the end stay untouched.

One edge case needs checking: edition mode with no items. getSlotCount gives 0, so getPageCount gives 0 and maxPage is -1. For page 0, neither page < maxPage nor page <= maxPage holds, so getCount returns 0. That is the same result as today. In view mode an empty list gives 1 slot, so page 0 shows only the add cell, as before.

The third duplication is the index mapping. getItem computes page * columns + position. The delete listener computes idx + (columns * page) on the page-relative position stored in the button's tag. I will add a private toListIndex and use it in both places. The worked example moves with it: page 1, 9 columns and position 2 give 11. The comment in the delete listener describes the same arithmetic and stays true.

While in getItem I will also untangle its nested ternary. Today it checks realIdx >= items.size() together with view mode to return DUMMY_BOOKMARK_ADD, and otherwise checks realIdx < items.size() again to pick the item or null. I will check the in-range case first and return items.get(realIdx). Otherwise it returns the add marker in view mode and null in any other mode. Take page 1, 9 columns and 10 items. Position 0 maps to index 9 and returns the last item under both versions. Position 1 maps to index 10, which returns the marker in view mode and null in edition mode, also under both versions. getItemViewType and onItemClick compare against the marker by identity. Since the same shared object is returned, they behave as before.

I considered other cleanups the code suggests. onItemClick calls getItem up to twice per tap, and both click handlers have an empty else-if branch for BOOKMARK_EDITION. Tidying those is a different kind of change and gains little, so I leave them alone to keep this focused on the three repeated rules.

The delete listener's guard compares the page-relative idx with items.size(), not the translated index. That is questionable on later pages, but changing it would change behaviour, and this task is a pure consolidation. So the guard stays exactly as written, and only the index expression inside the get call goes through toListIndex. The value it produces is identical.

Nothing visible to callers changes. The two public constructors keep their signatures. The items, page and columns fields stay package-visible and keep their meaning; the suggestions view still reads suggestionsAdapter.items after construction. getPageCount, updateColumns and toggleEditionMode keep their signatures and results. init, getSlotCount and toListIndex are private. Because updateColumns is final, calling it from init during construction is as safe as calling it from the constructors was.

A test should pin down the paging arithmetic that now runs through the shared helpers. With 9 columns, getPageCount should be 3 for 18 items in view mode and 2 in edition mode. getCount for page 1 should be 9 with 17 items and 2 with 10 items in view mode. With zero items, edition mode should give 0 pages and 0 cells. With page 1 and 10 items, getItem(1) should be the add marker in view mode and null in edition mode. Deleting through the button tagged with position 2 on page 1 should remove the item at index 11. Both constructors should also be checked: after construction the adapter should be in view mode, with the expected page and fromWebsites values and the column count for the current orientation.

@@ -77,31 +77,33 @@
      */
     public BookmarkGridViewAdapter(List<BookmarkItem> items, Context context, int page) {
         this.items = items;
+        init(context, page, false);
+    }
+
+    public BookmarkGridViewAdapter(Context context, List<Website> websites) {
+        // Each website becomes a bookmark item from its name and login URL, all shown on page 0.
+        items = new ArrayList<BookmarkItem>();
+
+        for (Website website : websites) {
+            BookmarkItem item = new BookmarkItem(website.getName(), website.getLoginURL());
+            items.add(item);
+        }
+
+        init(context, 0, true);
+    }
+
+    /**
+     * Shared tail of both constructors: starts in view mode and takes the page size from the
+     * current orientation.
+     */
+    private void init(Context context, int page, boolean fromWebsites) {
         this.page = page;
         editionMode = StartPageViewLayout$EditionMode.BOOKMARK_VIEW;
 
         suggestionDb = SuggestionDatabase.getInstance(context);
         updateColumns(context.getResources().getConfiguration().orientation);
         this.context = context;
-        this.fromWebsites = false;
-    }
-
-    public BookmarkGridViewAdapter(Context context, List<Website> websites) {
-        // Each website becomes a bookmark item from its name and login URL, all shown on page 0.
-        items = new ArrayList<BookmarkItem>();
-
-        for (Website website : websites) {
-            BookmarkItem item = new BookmarkItem(website.getName(), website.getLoginURL());
-            items.add(item);
-        }
-
-        page = 0;
-        editionMode = StartPageViewLayout$EditionMode.BOOKMARK_VIEW;
-
-        suggestionDb = SuggestionDatabase.getInstance(context);
-        updateColumns(context.getResources().getConfiguration().orientation);
-        this.context = context;
-        this.fromWebsites = true;
+        this.fromWebsites = fromWebsites;
     }
 
     /**
@@ -126,14 +128,13 @@
             // nothing.
             if (page < maxPage) itemCount = columns;
             else if (page <= maxPage) {
-                // we have the side-effect of having 1 add button in bookmarks mode, so add 1
-                int total =
-                        ((editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW ? 1 : 0) + items.size());
-                // The second term covers an exact multiple: with 9 columns and 17 items in view
-                // mode the total is 18, so 18 % 9 = 0 plus 9 gives 9 cells; with 10 items the
-                // total is 11, giving 2.
-                itemCount = total % columns +
-                            ((total / columns) * columns == total ? columns : 0);
+                // we have the side-effect of having 1 add button in bookmarks mode, so the slot
+                // count includes it
+                int remainder = getSlotCount() % columns;
+                // An exact multiple fills the last page: with 9 columns and 17 items in view mode
+                // there are 18 slots, so 18 % 9 = 0 gives 9 cells; with 10 items there are 11
+                // slots, giving 2.
+                itemCount = remainder != 0 ? remainder : columns;
             }
         }
         return itemCount;
@@ -141,11 +142,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a page position to a list index: page 1, 9 columns, position 2 gives 11. Past the
-        // end, view mode returns the shared add marker and edition mode returns null.
-        int realIdx = page * columns + position;
-        return realIdx >= items.size() && editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW ?
-               BookmarkItem.DUMMY_BOOKMARK_ADD : (realIdx < items.size() ? items.get(realIdx) : null);
+        // Past the end, view mode returns the shared add marker and edition mode returns null.
+        int realIdx = toListIndex(position);
+        if (realIdx < items.size()) {
+            return items.get(realIdx);
+        }
+        return editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW ? BookmarkItem.DUMMY_BOOKMARK_ADD : null;
+    }
+
+    /**
+     * Maps a page-relative position to an index in items: page 1, 9 columns, position 2 gives 11.
+     */
+    private int toListIndex(int position) {
+        return page * columns + position;
     }
 
     @Override
@@ -268,12 +277,17 @@
     }
 
     public final int getPageCount() {
-        // Ceiling division of the slot count by columns, where view mode counts the add slot; e.g.
-        // 18 items and 9 columns give 19 slots and 3 pages in view mode, and 2 pages in edition
-        // mode.
-        return editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW ?
-               (items.size() + 1) / columns + ((items.size() + 1) % columns != 0 ? 1 : 0) :
-               items.size() / columns + (items.size() % columns != 0 ? 1 : 0);
+        // Ceiling division of the slot count by columns; e.g. 18 items and 9 columns give 19
+        // slots and 3 pages in view mode, and 18 slots and 2 pages in edition mode.
+        int slots = getSlotCount();
+        return slots / columns + (slots % columns != 0 ? 1 : 0);
+    }
+
+    /**
+     * Items plus, in view mode, the add slot that follows the last item.
+     */
+    private int getSlotCount() {
+        return items.size() + (editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW ? 1 : 0);
     }
 
     @Override
@@ -417,7 +431,7 @@
                     // columns times page, so position 2 on page 1 with 9 columns is index 11.
                     Integer idx = (Integer) v.getTag(R.id.bookmark_delete_tag);
                     if (idx != null && idx < items.size()) {
-                        BookmarkItem item = items.get(idx + (columns * page));
+                        BookmarkItem item = items.get(toListIndex(idx));
                         if (actionListener != null) {
                             // The listener is told before the item leaves the list, with firstItem
                             // false, whereas the long-press menu passes true.
